The argument forms disagree about what a caller may pass. isLandscape takes a View or a Configuration but no Context, while getFontType, drawable, getScreenWidth, getScreenHeight and scanForActivity take a Context but no View. getScreenRotation insists on an Activity, and drawableTint wants a Context although the image view already has one. Code that has only a view or a plain Context must unpack it first. Each of these functions should accept either a Context or a View, and drawableTint should work without a separate Context. Existing Kotlin and Java calls that pass typed arguments must keep their results.

These functions exist so that a caller can write the receiver as the first argument, but the type of that argument varies without a clear reason. isLandscape accepts a View or a Configuration, whereas getScreenWidth and getScreenHeight next to it accept only a Context. A caller that holds a view can ask for the orientation directly, but has to write view.context to ask for the width. All of these functions deal with the same screen, so the difference is only in the signatures.

getScreenRotation is stricter still, because its parameter is Activity?. A caller with a Context has to find the activity first, and scanForActivity already exists for that search. drawableTint has the opposite problem: it receives an ImageView and also demands a Context, although every view carries one. In the common case the caller passes iv.context by hand.

I add overloads beside the present functions and leave the present signatures as they are. Changing a parameter to Any and testing its type would need only one function, but a wrong argument would then fail at run time instead of at compile time. The existing isLandscape pair already shows the preferred pattern, which is one typed form for each kind of argument. Java callers can also use such overloads without any annotation, since the JVM parameter types differ.

Each View form reads view.context and hands on to the same extension as the Context form. For example, getFontType(textView, "bold") does not compile today, because a TextView is not a Context. With the new form it evaluates textView.context.getFontType("bold"), which is exactly what getFontType(textView.context, "bold") evaluates today. No second way of finding a font or a drawable comes into being.

The nullability of the new Context form of getScreenRotation needs care. The present form takes Activity?, and if I declared the new one with a non-null Context, neither parameter type would be a subtype of the other. A Kotlin call with a non-null Activity would then match both forms and be rejected as ambiguous. With Context? the present Activity? form is the more specific one, so calls that pass an activity, a nullable activity or the literal null still choose it.

The View parameters are non-null, apart from the image view of drawableTint, and this follows isLandscape(view: View). It also keeps the Kotlin calls drawable(null, id) and scanForActivity(null) unambiguous, because only the Context? form accepts null. Java ignores that distinction, so a Java call with a bare null literal as the first argument becomes ambiguous for the functions that gain a View form, and would need a cast. Such a call makes little sense, but I still have to search the Java sources for one.

Unbound function references are the other source-level risk. An expression such as ::getScreenWidth with no expected type has one candidate today and two afterwards, so it would need a declared function type. With an expected type like (Context) -> Int the compiler still picks the right form. I think such references are unlikely for these helpers, but this also has to be checked across the program.

For the rotation, both new forms call scanForActivity and then the existing extension on its result. If a view is created with the application context, the search probably ends without an activity and gives null. The extension then runs on a null receiver, which is the same call that getScreenRotation(null) makes today. I do not choose a fallback of my own, so there is only one answer for a missing activity.

The new drawableTint accepts a null image view, because the present form does so too. The present form hands the null receiver to the extension together with a real Context. The short form cannot do that, since a null view has no context to offer, so it returns without calling anything. With a real view, drawableTint(icon, tint) runs icon.drawableTint(icon.context, tint), which equals today's drawableTint(icon, icon.context, tint). A caller that wants to resolve the colour against a different context keeps the three-argument form.

For isLandscape, the Context form reads context.resources.configuration and uses the Configuration extension. I choose that route because the Configuration form already defines what landscape means for a configuration. The View extension probably reads the same configuration, but I do not rely on it. If a context has its own overridden configuration, the answer follows that configuration, which is what a caller passing the context should expect.

Two comments need attention. The one above getFontType says that each body calls with one argument fewer, and this is not true of the short drawableTint, which takes two arguments and passes two to the extension. The explicit receiver is what really prevents recursion, because a call with a receiver cannot resolve to a top-level function without one, so the comment should rest on that alone. The header should also say that a Context and a View are interchangeable here. On the View forms of the width and height I state that the result describes the screen, since getScreenWidth(view) could be misread as the width of the view.

A test should compare each new form with the old one on the same context: getScreenWidth(view) against getScreenWidth(view.context), and likewise for the height, the font, the drawable and the activity. For the rotation it should pass an activity typed as Context and expect the result of the Activity form, then use a view on the application context and expect the result for null. Calling drawableTint with a null image view should do nothing. A few calls with Activity, Activity? and null arguments are worth keeping in the test as well, because their compiling proves that the overloads stay unambiguous in Kotlin.

@@ -2,6 +2,10 @@
  * Forms of the Context, View and Activity extensions that take the receiver as first argument, for
  * callers that write getFontType(context, name), isLandscape(config) and the like. Each hands on to
  * the extension of the same name.
+ *
+ * The functions that ask about the screen, a resource or the activity take either a Context or a
+ * View, whichever the caller has at hand; for a View they use the context of that view.
+ * drawableTint can do without its Context, because the image view brings one.
  */
 package com.elneren.common.ext
 
@@ -16,22 +20,60 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Each body calls with an explicit receiver and one argument fewer, so it resolves to the
- * extension and not back to the function it sits in.
+ * Each body calls the extension with an explicit receiver, so it resolves to the extension and not
+ * back to the function it sits in.
  */
 fun getFontType(context: Context, fontType: String): Typeface = context.getFontType(fontType)
 
+/**
+ * View form: the font is loaded through the context of [view].
+ */
+fun getFontType(view: View, fontType: String): Typeface = view.context.getFontType(fontType)
+
 fun drawable(context: Context?, @DrawableRes drawableRes: Int): Drawable? = context.drawable(drawableRes)
+
+/**
+ * View form: the drawable is looked up through the context of [view], which carries the theme that
+ * the view was created with.
+ */
+fun drawable(view: View, @DrawableRes drawableRes: Int): Drawable? = view.context.drawable(drawableRes)
 
 fun getScreenRotation(activity: Activity?): Int = activity.getScreenRotation()
 
+/**
+ * Context form: searches for the activity first. Without one the result is that for a null activity.
+ * The parameter is nullable so that the Activity form stays the more specific of the two; with a
+ * plain Context, calls that pass a non-null Activity would be ambiguous.
+ */
+fun getScreenRotation(context: Context?): Int = scanForActivity(context).getScreenRotation()
+
+/**
+ * View form: searches for the activity from the context of [view].
+ */
+fun getScreenRotation(view: View): Int = scanForActivity(view.context).getScreenRotation()
+
 fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 
+/**
+ * View form: this is the width of the screen, not the width of [view].
+ */
+fun getScreenWidth(view: View): Int = view.context.getScreenWidth()
+
 fun getScreenHeight(context: Context): Int = context.getScreenHeight()
+
+/**
+ * View form: this is the height of the screen, not the height of [view].
+ */
+fun getScreenHeight(view: View): Int = view.context.getScreenHeight()
 
 fun isLandscape(view: View): Boolean = view.isLandscape()
 
 fun isLandscape(config: Configuration): Boolean = config.isLandscape()
+
+/**
+ * Context form: asks the current configuration of [context].
+ */
+fun isLandscape(context: Context): Boolean = context.resources.configuration.isLandscape()
 
 fun isViewVisibleInScroll(view: View): Boolean = view.isViewVisibleInScroll()
 
@@ -40,9 +82,22 @@
 fun drawableTint(iv: ImageView?, context: Context, @ColorRes tint: Int) = iv.drawableTint(context, tint)
 
 /**
+ * The same with the context of [iv] itself. A null [iv] has no context to offer, so nothing is
+ * called then.
+ */
+fun drawableTint(iv: ImageView?, @ColorRes tint: Int) {
+    if (iv != null) iv.drawableTint(iv.context, tint)
+}
+
+/**
  * A null context gives null without calling the extension.
  */
 fun scanForActivity(context: Context?): Activity? = context?.scanForActivity()
+
+/**
+ * View form: searches from the context of [view], and gives null when that leads to no activity.
+ */
+fun scanForActivity(view: View): Activity? = view.context.scanForActivity()
 
 /**
  * Java callers see this as spOf, and both getSpFloat forms below as spFloatOf, told apart by
